On the coupons screen, what distinguishes one tab from the next is scattered. The titles sit in one array, the response keys are assigned to fixed count positions in the fetch, the index given to each fragment comes from an if chain, and the label text is built in two places. These agree only by position, so adding or moving a tab means changing all of them in step, and a slip quietly shows the wrong count or list. Describe each tab once and have the whole screen work from that. Titles, counts, tab order, selection colours and the opening tab must stay as they are.

The screen has three tabs, and each has a title, a count in the count response and an index handed to its fragment. Today only the titles have a declared home, MY_Coupon_TITLES. The other facts are tied to bare positions: num[0] is read from unUsed, num[1] from used and num[2] from overdue, while an if chain on i gives the fragments "1", "2" and "0".

Nothing checks that these agree. If someone swapped two entries in MY_Coupon_TITLES, the code would compile, the tabs would appear in the new order, and the counts and lists beneath them would still follow the old one. The "1", "2", "0" sequence makes this worse, because it looks like a mistake to anyone who does not know it is deliberate.

The label format is also written twice. When the tabs are built, the title is set first and the count is appended only if num.length > i. In refresh the same string is assembled from num[j] with no such check. Both give the same text for a full array, but they are two versions of one rule, and a change to the format has to find both.

I want one type whose entries are the tabs, in display order, each carrying its title resource, its response key and its fragment index. A private enum fits: the order of the entries is the order of the tabs, ordinal() is the position already used for pages and counts, and a new entry cannot be written without supplying all three facts. I call it CouponTab and keep it inside the activity, since nothing outside needs it.

The alternative the code suggests is two more arrays beside MY_Coupon_TITLES, one for keys and one for indexes. That would shorten the if chain and the three assignments, but it keeps the weakness, because arrays of different lengths or orders still compile. A switch on the position has the same trouble. I prefer the enum even though it takes more lines than the arrays would.

The behaviour that depends on those facts moves with them. The enum reads the counts from the JSON object, builds the label and creates the fragment with its Action. The activity then loops over CouponTab.values() and never needs to know which tab it is handling. The position passed to the click handler becomes tab.ordinal(), so a tap still moves the pager to the matching page.

Take a response of {"data":{"used":3}}. Under the present lines unUsed is absent and gives 0, used gives 3, and overdue is absent and gives 0, so num is [0,3,0] and the labels end in (0), (3) and (0). Under the new lines the loop asks for the same keys in the same order, with the same has check before getInt, and produces the same array and labels.

The initial build must keep its tolerance for a short array. If the loader delivered [4,3], the present code labels the first two tabs with (4) and (3) and leaves the expired title bare. The shared label method keeps that length check, so the result is identical. The relabelling after a fetch goes through it too, which changes nothing there, because the fetched array always has one count per tab.

One small internal difference comes with this. At present num is replaced by a fresh array before the keys are read, so with {"data":{"unUsed":4,"used":"x"}} the second getInt throws and num is left as [4,0,0], although the comment above says a JSONException leaves it unchanged. With the counts gathered in a local array first, num is assigned only on success, and the comment becomes true. Since the labels are not rewritten in that case either way, I expect nobody to see a difference on screen.

The array from the loader is the one link I cannot close here. It arrives as a plain int[] and is matched by position, probably in the same unused, used, overdue order as the fetch. Reordering the entries would therefore still require checking the loader, and the comment on the enum should say so instead of promising that the order is free to change.

The code that touches the strip deserves the same treatment. Both refresh and the page listener walk the children, cast each to RelativeLayout and look up tvMyOrderTab. I put that lookup in a small helper that takes a tab, and move the selected and default styling out of the listener into a method that loops over the tabs. It compares each ordinal with the selected position, so position 1 still marks the second tab as selected and resets the first and third.

That move lets the two colour lists be loaded where they are used rather than kept as locals for an anonymous class. Two leftovers go at the same time, selectedTextSize and the line view found through lineMyOrderTab: both are looked up and never used in the styling or in building the tabs. The listener's empty scroll callbacks can stay, as they have no bearing on how tabs are described.

Looping over the tabs instead of getChildCount() relies on the strip holding exactly one child per tab, in order. The existing code relies on the same thing, since refresh indexes the titles by child position and would run past the array if there were more children. Two other screens open this activity by its class through an Intent, and the optional "index" extra is still handed to the pager as a page number with 0 as the default, so neither has to change.

A test should pin down the table itself: the three entries in order, with keys unUsed, used and overdue and indexes "1", "2" and "0". Beyond that, it should check that a missing key reads as 0, that [4,3] leaves the last label without parentheses, and that a malformed count leaves the labels alone. Since the enum is private, these checks probably have to run through the activity, by looking at the tab texts and the selected state after each page change.

@@ -4,7 +4,8 @@
  * onCreateResult, the layout is inflated, the tabs and fragments are built, and a receiver is
  * registered that re-fetches the counts when a "com.refresh.mycouponactivity" broadcast arrives.
  * The re-fetch runs as a GET in getNumTask, replaces num, and relabels the existing tabs through
- * refresh. The receiver is unregistered in onDestroy.
+ * refresh. The receiver is unregistered in onDestroy. What tells one tab from another (its title,
+ * its count key and the index given to its fragment) is kept in CouponTab.
  */
 package com.norralin.mall.view.activity.main;
 
@@ -48,15 +49,75 @@
 
 public class MyCouponsActivity extends BaseLoadActivity<int[]>{
 	/**
-	 * Counts per tab in MY_Coupon_TITLES order (index 0 to 2). Set first from the loader result,
+	 * Counts per tab, indexed by the ordinal of the CouponTab. Set first from the loader result,
 	 * then replaced by each successful re-fetch.
 	 */
 	private int[] num;
 	/**
-	 * Tab title resources. Their order fixes the tab, fragment and count index used throughout the
-	 * class.
-	 */
-	private static final	int[] MY_Coupon_TITLES=new int[] {R.string.no_use,R.string.used,R.string.expired};
+	 * The tabs of the screen from left to right, with everything that tells one tab from another.
+	 * The ordinal of an entry is its tab, fragment and count index throughout the class. The int[]
+	 * delivered by the loader is matched by that index too, so the order here has to agree with it.
+	 */
+	private enum CouponTab {
+		NO_USE(R.string.no_use, "unUsed", "1"),
+		USED(R.string.used, "used", "2"),
+		EXPIRED(R.string.expired, "overdue", "0");
+
+		/**
+		 * String resource of the title shown on the tab.
+		 */
+		private final int title;
+		/**
+		 * Key of the tab's count in the "data" object of the count response.
+		 */
+		private final String countKey;
+		/**
+		 * Index handed to the tab's fragment in its Action. It does not follow the tab order.
+		 */
+		private final String actionIndex;
+
+		private CouponTab(int title, String countKey, String actionIndex) {
+			this.title = title;
+			this.countKey = countKey;
+			this.actionIndex = actionIndex;
+		}
+
+		/**
+		 * Reads the counts of all tabs in tab order. A key that is missing from data gives 0.
+		 */
+		static int[] readCounts(JSONObject data) throws JSONException {
+			CouponTab[] tabs = values();
+			int[] counts = new int[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				String key = tabs[i].countKey;
+				counts[i] = data.has(key) ? data.getInt(key) : 0;
+			}
+			return counts;
+		}
+
+		/**
+		 * Builds the tab label: the title followed by the count in parentheses, or the bare title
+		 * when counts has no entry for this tab.
+		 */
+		String getLabel(Context context, int[] counts) {
+			String res = context.getResources().getString(title);
+			if (counts.length > ordinal()) {
+				return res + "(" + counts[ordinal()] + ")";
+			}
+			return res;
+		}
+
+		/**
+		 * Creates the fragment that lists the coupons of this tab.
+		 */
+		MyCouponsFragment createFragment() {
+			Action action = new Action();
+			action.setIndex(actionIndex);
+			MyCouponsFragment listFragment = new MyCouponsFragment();
+			listFragment.setSerializable(action);
+			return listFragment;
+		}
+	}
 	/**
 	 * Root of the inflated layout, which refresh relies on to find the tab strip.
 	 */
@@ -114,10 +175,7 @@
 					// [0,3,0]. A JSONException is printed and leaves both num and the labels
 					// unchanged.
 					JSONObject data = new JSONObject(result).getJSONObject("data");
-					num = new int[3];
-					num[0] = data.has("unUsed") ? data.getInt("unUsed") : 0;
-					num[1] = data.has("used") ? data.getInt("used") : 0;
-					num[2] = data.has("overdue") ? data.getInt("overdue") : 0;
+					num = CouponTab.readCounts(data);
 					refresh();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -127,19 +185,15 @@
     };
     /**
      * Rewrites every tab label as title plus count in parentheses; an unUsed count of 4 gives the
-     * no_use string followed by "(4)". Child j of the strip is matched to num[j] and
-     * MY_Coupon_TITLES[j], which holds because initView adds exactly one child per title. view is
+     * no_use string followed by "(4)". Child j of the strip is matched to the CouponTab with
+     * ordinal j, which holds because initView adds exactly one child per CouponTab. view is
      * already set whenever this runs, since the receiver that starts the fetch is registered after
      * view is assigned.
      */
     private void refresh() {
     	LinearLayout llTop = (LinearLayout) view.findViewById(R.id.llMyOrder);
-    	int size = llTop.getChildCount();
-    	for (int j = 0; j < size; j++) {
-    		RelativeLayout rl = (RelativeLayout) llTop.getChildAt(j);
-    		TextView tv = (TextView)rl.findViewById(R.id.tvMyOrderTab);
-    		String res = getResources().getString(MY_Coupon_TITLES[j]);
-    		tv.setText(res + "(" + num[j] + ")");
+    	for (CouponTab tab : CouponTab.values()) {
+    		getTabText(llTop, tab).setText(tab.getLabel(this, num));
 		}
     	// After relabelling, the class sends the same local PERSONAL_DETAILS_CHANGED broadcast
     	// used by the other account screens.
@@ -195,28 +249,19 @@
 		final ViewPager viewPager = (ViewPager) v.findViewById(R.id.vpMyOrder);
 		final LinearLayout llTop = (LinearLayout) v.findViewById(R.id.llMyOrder);
         final List<BaseFragment>fragmentList = new ArrayList<BaseFragment>();
-        final ColorStateList selectColor = getResources().getColorStateList(R.color.second_tab_tab_text_selected_color);
-        final ColorStateList unSelectColor = getResources().getColorStateList(R.color.second_tab_tab_text_default_color);
         int defaultTextSize = getResources().getDimensionPixelSize(R.dimen.second_tab_text_height);
-        int selectedTextSize = getResources().getDimensionPixelSize(R.dimen.second_tab_text_selected_height);
-        for (int i = 0; i < MY_Coupon_TITLES.length; i++) {
+        for (CouponTab tab : CouponTab.values()) {
             // One tab view per title is added to the strip with weight 1, so the three tabs share
             // its width equally.
             RelativeLayout rlTab = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.my_order_tab, null);
             TextView tv = (TextView)rlTab.findViewById(R.id.tvMyOrderTab);
-            String res = getResources().getString(MY_Coupon_TITLES[i]);
-            tv.setText(res);
-            // The count is appended only when num has an entry for this index; otherwise the label
-            // shows the bare title.
-            if (num.length > i) {
-                tv.setText(res + "(" + num[i] + ")");
-            }
+            tv.setText(tab.getLabel(this, num));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1;
             llTop.addView(rlTab, params);
-            final int screen = i;
+            final int screen = tab.ordinal();
             tv.setOnClickListener(new OnClickListener() {
                 
                 @Override
@@ -224,19 +269,7 @@
                     viewPager.setCurrentItem(screen);
                 }
             });
-            MyCouponsFragment listFragment = new MyCouponsFragment();
-            Action action=new Action();
-            // The Action index does not follow the tab order: tab 0 gets "1", tab 1 gets "2" and
-            // tab 2 gets "0".
-            if (i == 0) {
-                action.setIndex("1");
-            } else if (i == 1) {
-                action.setIndex("2");
-            } else if (i == 2) {
-                action.setIndex("0");
-            }
-            listFragment.setSerializable(action);
-            fragmentList.add(listFragment);
+            fragmentList.add(tab.createFragment());
         }
         viewPager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
             @Override
@@ -255,21 +288,7 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Styles the tab whose index equals the selected position as selected with
-                // selectColor, and resets every other tab to unSelectColor.
-                int size = llTop.getChildCount();
-                for (int j = 0; j < size; j++) {
-                    RelativeLayout rl = (RelativeLayout)llTop.getChildAt(j);
-                    TextView tv = (TextView)rl.findViewById(R.id.tvMyOrderTab);
-                    View line = rl.findViewById(R.id.lineMyOrderTab);
-                    if (j== position) {
-                        tv.setSelected(true);
-                        tv.setTextColor(selectColor);
-                    } else {
-                        tv.setSelected(false);
-                        tv.setTextColor(unSelectColor);
-                    }
-                }
+                selectTab(llTop, position);
             }
             
             @Override
@@ -299,4 +318,30 @@
         }
 	}
 
+	/**
+	 * Styles the tab whose ordinal equals position as selected with selectColor, and resets every
+	 * other tab to unSelectColor.
+	 */
+	private void selectTab(LinearLayout llTop, int position) {
+		ColorStateList selectColor = getResources().getColorStateList(R.color.second_tab_tab_text_selected_color);
+		ColorStateList unSelectColor = getResources().getColorStateList(R.color.second_tab_tab_text_default_color);
+		for (CouponTab tab : CouponTab.values()) {
+			TextView tv = getTabText(llTop, tab);
+			if (tab.ordinal() == position) {
+				tv.setSelected(true);
+				tv.setTextColor(selectColor);
+			} else {
+				tv.setSelected(false);
+				tv.setTextColor(unSelectColor);
+			}
+		}
+	}
+
+	/**
+	 * Finds the label view of a tab in the strip, where the tabs stand in CouponTab order.
+	 */
+	private TextView getTabText(LinearLayout llTop, CouponTab tab) {
+		return (TextView) llTop.getChildAt(tab.ordinal()).findViewById(R.id.tvMyOrderTab);
+	}
+
 }
